The readiness report grades constructs by how many items they list, not by how many of those items the map actually has. A construct that lists three items, none of them available and with no scoring rule, comes out READY. A construct with one available item out of three is also READY, even though it cannot really be scored. An item listed twice is also counted twice as matched. Readiness should depend on the distinct items that are really available, so that READY and READY_WITH_REVIEW mean what they say. The listed count should still be reported alongside.

Right now `buildReadinessReport` collects `matchedItems`, which are the listed items present in `researchMap.availableItems`. The grading ignores them. `itemCount` is `construct.items.size()`, and both `needsReview` (`itemCount == 2`) and the status (`itemCount < 2` gives BLOCKED) are based on it. The only place the matched items matter is the rule check. Even that check is skipped when `matchedItems` is empty, so `scoringValid` stays true. The comment above the status says this outright: three listed items with one available and a 1..5 rule give READY.

That produces wrong results. Take a construct with three listed items where none is available and no rule exists. Today `matchedItems` is empty, `scoringValid` is true, `itemCount` is 3, `needsReview` is false, and the status is READY. Such a construct has nothing to score, yet the report calls it ready. The cause is that the count used for grading is the wrong one. A construct can only be scored from the items the map provides.

The fix is to introduce `matchedCount` from `matchedItems.size()` and base both `needsReview` and the status threshold on it. I keep `itemCount` as the listed count and still pass it as the second argument to `ConstructReadiness`. The third argument was already `matchedItems.size()`, so I pass `matchedCount` there and the field meanings stay the same. I considered making `scoringValid` false whenever no rule exists, even with no matched items. That would change the meaning of that reported flag. It would also only fix the zero-match case, not the one-of-three case. Grading on the matched count covers both. A construct with no matched items now falls under `matchedCount < 2` and is BLOCKED whatever `scoringValid` says.

The second weakness is in the matching loop. It adds every listed item that is available, so a construct listing "q1" twice gets two matched entries from one real item. Once grading depends on the matched count, that duplicate could lift a one-item construct to READY_WITH_REVIEW. So the loop should only add an item if `matchedItems` does not already contain it. `ArrayList.contains` uses `equals`, which works for the String items. Lists here are small, so the linear check is fine. This also changes the reported matched count for constructs with repeated items, and callers will see that.

Callers will notice that some constructs move from READY or READY_WITH_REVIEW to BLOCKED, or from READY to READY_WITH_REVIEW. `needsReview` now follows the matched count. `matchedCount` can also come out lower where items repeat. Listed `itemCount`, the rule lookup, the `scoringValid` logic and the order of the report stay as they are. The comments need updating. The header says the listed count drives the result. The status comment gives the three-listed-one-available example as READY. The `scoringValid` comment should note that a construct with no matches is still blocked later.

A second example: the listed items are "q1", "q1", "q2", all available, with a 1..5 rule. Today `matchedItems` has three entries, `itemCount` is 3, and the status is READY. With the change, matched is "q1", "q2", so `matchedCount` is 2, `needsReview` is true and the status is READY_WITH_REVIEW. `itemCount` is still reported as 3.

Tests should cover these cases:
- three listed, zero available, no rule: BLOCKED with `scoringValid` true
- three listed, one available, 1..5 rule: BLOCKED
- two available with a valid rule: READY_WITH_REVIEW
- three available with a valid rule: READY
- a duplicate-listing construct whose matched count counts distinct items while `itemCount` still counts the raw list
- two available items with a rule whose minimum is not below its maximum: BLOCKED with `scoringValid` false

@@ -1,8 +1,8 @@
 /*
  * Grades each construct of a research map for scoring readiness. For every construct, in the map's
  * order, it keeps the listed items found among the map's available items and looks up the
- * construct's scoring rule by name. It then turns the listed item count and the rule check into
- * one ConstructReadiness.
+ * construct's scoring rule by name. It then turns the number of distinct matched items and the
+ * rule check into one ConstructReadiness; the listed item count is reported alongside.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
                 final Object item = items.get(index);
                 index++;
                 final String name = (String)item;
-                if (researchMap.availableItems.contains(name)) {
+                // An item listed twice is still only one item to score, so it is matched once.
+                if (researchMap.availableItems.contains(name) && !matchedItems.contains(item)) {
                     matchedItems.add(item);
                 }
             }
@@ -42,7 +43,7 @@
             // matched items need a scoring rule with a non-empty response range
             final boolean scoringValid;
             // With no matched items the check is skipped, so scoringValid stays true even when no
-            // rule exists.
+            // rule exists; such a construct is still BLOCKED below for having too few matched items.
             if (!matchedItems.isEmpty() && ((rule != null ? rule.responseMinimum : null) == null || rule.responseMaximum == null || !(rule.responseMinimum < rule.responseMaximum))) {
                 scoringValid = false;
             }
@@ -50,12 +51,14 @@
                 scoringValid = true;
             }
             final int itemCount = construct.items.size();
-            final boolean needsReview = itemCount == 2;
-            // Counts listed items, not matched ones. Three listed items with one available and a
-            // 1..5 rule give READY. Two listed items give READY_WITH_REVIEW. Fewer than two items,
-            // or an invalid rule, give BLOCKED.
-            final ReadinessStatus status = itemCount < 2 ? ReadinessStatus.BLOCKED : !scoringValid ? ReadinessStatus.BLOCKED : needsReview ? ReadinessStatus.READY_WITH_REVIEW : ReadinessStatus.READY;
-            list.add(new ConstructReadiness(construct.name, itemCount, matchedItems.size(), status, scoringValid, needsReview));
+            final int matchedCount = matchedItems.size();
+            final boolean needsReview = matchedCount == 2;
+            // Counts distinct matched items, not listed ones: only items the map has available can
+            // be scored. Three listed items with one available and a 1..5 rule give BLOCKED. Two
+            // matched items give READY_WITH_REVIEW. Fewer than two matched items, or an invalid
+            // rule, give BLOCKED. The listed count is still reported as itemCount.
+            final ReadinessStatus status = matchedCount < 2 ? ReadinessStatus.BLOCKED : !scoringValid ? ReadinessStatus.BLOCKED : needsReview ? ReadinessStatus.READY_WITH_REVIEW : ReadinessStatus.READY;
+            list.add(new ConstructReadiness(construct.name, itemCount, matchedCount, status, scoringValid, needsReview));
         }
         return new ConstructReadinessReport(list);
     }
